The two small background tasks in the live chat fragment, one that registers the chat room tag and one that reports the chat reward, are declared with Object type parameters. That forces casts inside them and gives the tag task a result type it never produces. Both classes are also indented so loosely that they are hard to read. Please give each task the parameter and result types it actually works with, so the compiler checks what goes in and comes out. Tag registration, the retry and the reward date update must behave exactly as they do now.

The fragment runs its side work through AsyncTask subclasses. SendTask and StopJpushTask already say what they take and return, but the two others do not. SetTagTask is declared as AsyncTask<Object, Void, PushResult>. Its doInBackground takes Object varargs, casts the first one to Set<String> and passes it to JPushInterface.setAliasAndTags together with mTagsCallback. It then returns null as a PushResult, although it never pushes anything. sendUserTask_Add is declared as AsyncTask<Object, Object, Object>. Its doInBackground already narrows the return type to DataBean, but onPostExecute takes an Object and casts it to DataBean twice, once for getError and once for getDatetime.

These are old untyped idioms that AsyncTask's generics were meant to remove. Declaring the real types moves the checks to the compiler. Each task's signature then states what flows through it, and the casts are no longer scattered through the bodies. I also want to fix the indentation of these two classes while I am rewriting them. At present every line sits one tab and one space deep, whatever its nesting, and one catch line is padded with a run of spaces. The block structure cannot be read at a glance.

For SetTagTask the natural types are Set<String> for the parameter, Void for progress and Void for the result. The callback already delivers the outcome through mTagsCallback and the return value is never used, so Void says that honestly, where a null PushResult suggests a push result might exist. doInBackground becomes doInBackground(Set<String>... tagSets) and passes tagSets[0] straight to setAliasAndTags. The `return null` stays, because a Void result still needs one.

The cast cannot vanish entirely, because the tag set reaches SetTagTask through mHandler, and Message.obj is an Object. The question is where the one cast belongs. I think it belongs in handleMessage, right after the MSG_SET_TAGS case label. At that point the message code is what tells us that obj holds a tag set, and the comment above mHandler already says so. Keeping the cast next to the code that defines the meaning of obj is clearer than hiding it inside a background task that otherwise has no reason to know about messages.

That cast is unchecked, and calling execute with a Set<String> argument creates a generic varargs array, which javac also reports as unchecked. I put @SuppressWarnings("unchecked") on handleMessage, the smallest scope that covers both. The comment above mHandler currently says that SetTagTask casts obj, which will no longer be true, so I reword it to say that the handler casts it once before handing it on.

I considered another route: keep the tag set in a field and have SetTagTask read that field, so no message payload is needed. I reject it, because the retry in mTagsCallback posts the Set it receives from JPush back through obtainMessage(MSG_SET_TAGS, tags), and setTag posts its freshly built set the same way. Both already carry the set in the message. A field would add shared mutable state and change how the retry picks its tags. Casting at the handler boundary keeps every sender exactly as it is.

For sendUserTask_Add the types are Void for the parameter, since the task needs no input and is started with a bare execute(), Void for progress, and DataBean for the result. doInBackground becomes doInBackground(Void... params) and keeps its DataBean return, and onPostExecute takes a DataBean, so result.getError() and result.getDatetime() are called without casts. The call site in SendTask.onPostExecute, `new sendUserTask_Add().execute()`, compiles unchanged, because an empty Void varargs call is valid, so nothing else in the file has to move. The class name stays as it is, since it may be referred to that way elsewhere, and the empty onPreExecute override stays too.

Behaviour has to stay identical. The body of sendUserTask_Add keeps its logic and literals. It creates a TaskImpl with BFApplication.getContext(), calls sendTaskAdd("1" , "20" ,"liveChat"), prints the stack trace on an exception and logs the bean. In onPostExecute, the check that the result is not null, the check that the error code is 0, the check that the date is neither null nor empty, the indexOf(" ") > 0 condition, the split on a space, the empty catch and the success log all stay in the same order with the same text. The existing comments about the stored service date stay with them, only reindented.

Here is an example for the reward task. Suppose the server returns a DataBean with error code 0 and a datetime of "2015-03-02 10:11:12". Today the Object is cast to DataBean, indexOf(" ") is 10, which is greater than 0, and "2015-03-02" is stored through BFApplication.setServiceDate. With the new lines the same DataBean arrives already typed and the same "2015-03-02" is stored. If the datetime is " 10:11:12", with a leading space, indexOf returns 0, the condition fails and the stored date is left alone, exactly as before. If doInBackground caught an exception and returned null, onPostExecute skips everything in both versions.

Here is an example for the tag path. A call to setTag("a,b,a") builds a LinkedHashSet holding a and b, in that order, and posts it with MSG_SET_TAGS. Today handleMessage passes msg.obj as an Object into execute, and the background thread casts it and calls setAliasAndTags(context, null, {a, b}, mTagsCallback). With the new lines handleMessage casts msg.obj to Set<String> on the main thread, passes it to execute, and the background thread hands tagSets[0], the same {a, b}, to the same call. The empty-tag branch of setTag posts an empty LinkedHashSet, and the 6002 retry posts the Set that JPush handed back. Both are Sets, so both pass the cast and the retry timing is unaffected.

One edge case does shift slightly. If something ever posted MSG_SET_TAGS with an obj that is not a Set, the ClassCastException would now be thrown in handleMessage on the main thread instead of inside doInBackground. Today that exception would surface through AsyncTask's wrapping of background failures. Either way the app fails on a programming error, and no code in this file posts such a message. Because of erasure, the runtime cast only checks Set, just as the current one does, so a Set with other element types behaves the same as it does now.

There are no stored formats, push payloads or public names involved. MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS, isForeground and newInstance, which the JPush receiver and the live home activity rely on, are untouched. The imports need no change either. Set is already imported, DataBean is already imported, and PushResult is still used by SendTask, so its import stays even though SetTagTask no longer mentions it.

Most of this is a compile-time guarantee, so the strongest check is that the project builds without new warnings outside the suppressed handler. Beyond that, a test worth having would drive sendUserTask_Add.onPostExecute with a DataBean whose code is 0 and whose datetime is "2015-03-02 10:11:12" and assert that the stored service date becomes "2015-03-02". It would also assert that a datetime with no space, or a non-zero code, leaves the stored date unchanged. For the tag path, a test could post MSG_SET_TAGS with a two-element set and verify that setAliasAndTags receives that same set and mTagsCallback, although that probably needs the JPush call to be stubbed.

@@ -268,18 +268,20 @@
 
 	}
 	/**
-	 * For MSG_SET_TAGS, obj must be a Set<String>, because SetTagTask casts it. Any other code is
-	 * only logged.
+	 * For MSG_SET_TAGS, obj must be a Set<String>; the handler casts it once before handing it to
+	 * SetTagTask. Any other code is only logged.
 	 */
 	private final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_TAGS:
 				Log.d(TAG, "Set tags in handler.");
+				Set<String> tags = (Set<String>) msg.obj;
 				SetTagTask setTagTask = new SetTagTask();
-				setTagTask.execute(msg.obj);
+				setTagTask.execute(tags);
 				break; // 初始化聊天室号码
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -488,15 +490,14 @@
 
 	/********************************异步分别处理设置手机标签以及发送消息 START************************************/
 	//设置手机标签
-	 class SetTagTask extends AsyncTask<Object, Void, PushResult> {
-	 @Override
-	 protected PushResult doInBackground(Object... arg0) {
-	
-	 JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
-	 null, (Set<String>) arg0[0], mTagsCallback);
-	 return null;
-	 }
-	 }
+	class SetTagTask extends AsyncTask<Set<String>, Void, Void> {
+		@Override
+		protected Void doInBackground(Set<String>... tagSets) {
+			JPushInterface.setAliasAndTags(mContext.getApplicationContext(),
+					null, tagSets[0], mTagsCallback);
+			return null;
+		}
+	}
 
 	//发送消息
 	class SendTask extends AsyncTask<String, Void, PushResult> {
@@ -623,50 +624,50 @@
 	 }
 	
 	 /********************************看直播聊天提交任务START************************************/
-	 class sendUserTask_Add extends AsyncTask<Object, Object, Object> {
-	
-	 @Override
-	 protected void onPreExecute() {
-	 super.onPreExecute();
-	 }
-	
-	 @Override
-	 protected DataBean doInBackground(Object... params) {
-	
-	 DataBean dataBean = null;
-	 TaskDao taskDao = new TaskImpl(BFApplication.getContext());
-	 try {
-	 dataBean = taskDao.sendTaskAdd("1" , "20" ,"liveChat");
-	                } catch (Exception e) {
-	 e.printStackTrace();
-	 }
-	 Log.d("test", "dataBean=" + dataBean);
-	 return dataBean;
-	 }
-	
-	 @Override
-	 protected void onPostExecute(Object result) {
-	 super.onPostExecute(result);
-	 if (result != null) {
-	 tv.huan.bluefriend.dao.impl.response.Error error = ((DataBean) result).getError();
-	 String date = ((DataBean) result).getDatetime();
-	 // Only error code 0 updates the stored service date, which the check in SendTask compares
-	 // against.
-	 if (error.getCode() == 0) {
-	 try {
-	 if (date != null && date.length() > 0) {
-	 // Keeps the text before the first space, so "D T" stores "D". A datetime with no space, or
-	 // with a leading space, leaves the stored date unchanged.
-	 if (date.indexOf(" ") > 0) {
-	 BFApplication.setServiceDate(date.split(" ")[0]);
-	 }
-	 }
-	 } catch (Exception e) {
-	 }
-	 Log.d("test", "看直播聊天提交任务成功");
-	 }
-	 }
-	 }
-	 }
+	class sendUserTask_Add extends AsyncTask<Void, Void, DataBean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		protected DataBean doInBackground(Void... params) {
+
+			DataBean dataBean = null;
+			TaskDao taskDao = new TaskImpl(BFApplication.getContext());
+			try {
+				dataBean = taskDao.sendTaskAdd("1" , "20" ,"liveChat");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.d("test", "dataBean=" + dataBean);
+			return dataBean;
+		}
+
+		@Override
+		protected void onPostExecute(DataBean result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				tv.huan.bluefriend.dao.impl.response.Error error = result.getError();
+				String date = result.getDatetime();
+				// Only error code 0 updates the stored service date, which the check in SendTask
+				// compares against.
+				if (error.getCode() == 0) {
+					try {
+						if (date != null && date.length() > 0) {
+							// Keeps the text before the first space, so "D T" stores "D". A datetime
+							// with no space, or with a leading space, leaves the stored date unchanged.
+							if (date.indexOf(" ") > 0) {
+								BFApplication.setServiceDate(date.split(" ")[0]);
+							}
+						}
+					} catch (Exception e) {
+					}
+					Log.d("test", "看直播聊天提交任务成功");
+				}
+			}
+		}
+	}
 	 /********************************看直播聊天提交任务END************************************/
 }
